The row of categories can only change its selection when the user taps it. A screen that wants to open on a given category, return to having none chosen, or find out which one is current has to work on the item flags itself and arrange its own redraw. Let the host pick a category, clear the choice and read the current one from code, without the tap listener firing for choices the user did not make. Also, if items arrive with several already marked, tapping a marked one should leave only that one selected.

The only code here that moves the selection sits inside `onClick` of the row listener. When the tapped item is not selected, it walks `getDatas()`, sets every flag to false, sets the tapped item's flag to true and calls `notifyDataSetChanged`. Then it calls `onCateClick` if a listener is set. Nothing on the adapter exposes that step, so a host that wants to start on a particular category must write `selected` on the items and trigger a rebind by itself, and must repeat the one-at-a-time rule while doing so.

The guard in front of that step has a second consequence. It looks only at the tapped item's own flag, so it assumes that a selected item is the only selected item. The flags come in with the data, and nothing in the tap path checks that assumption. Take categories A, B and C arriving with A and C both marked. A tap on C finds `tag.selected` true, skips the whole block and reports the click, leaving A and C both marked. The row heals only when the user taps B, the one unmarked item.

Both gaps come from the same place: the rule for a single selection lives in one branch of a click handler. I move it into a private method, `applySelection`, which takes the category that should end up selected, or null for none. It clears the flag on every other item that carries it, sets the flag on the given one if it is not set yet, and rebinds only if at least one flag really moved. The tap calls it unconditionally, because the method itself decides whether there is anything to do.

On top of it come three public methods. `selectCate` takes an item, `clearSelection` passes null, and `getSelectedCate` returns the first flagged item or null. I considered keeping a field that points at the selected item, which would make reading cheaper. The flags already hold that state, though, and a field would drift as soon as someone writes a flag or replaces the data. Walking a short row of categories costs very little, so the flags stay the single source of truth.

Neither method that changes the selection from code calls `tagClickListener`. The callback is named for clicks, and a host that selects a category in response to its own state would otherwise hear its own request back, possibly looping if its handler selects again. The tap path still reports every tap after the selection is settled, including a tap on the item that is already selected. `CatesTopView` registers its listener through `setTagClickListener`, whose signature and behaviour stay the same, so its setup needs no change.

`selectCate` compares by reference and answers false when the item is not among the adapter's data, leaving the present selection untouched. Without that check, a leftover object from an earlier load would clear the visible row and mark something no row displays. I prefer reference comparison to a match on the name, since two categories could share a name. I also prefer it to a position, which would tie callers to an order that may change. A null argument also gives false; clearing has its own method, so a missing category is not silently taken as a wish to clear.

For ordinary input the tap gives the same result as before. With A false, B true and C false, tapping C today clears all three, sets C and rebinds; the new code clears B, sets C and rebinds once. Tapping B today changes nothing and only reports the click; the new code finds no flag to move, skips the rebind and reports the click. With A and C both true, tapping C now clears A, keeps C and rebinds, where today both stay marked.

I keep `notifyDataSetChanged` instead of refreshing only the rows that changed. Row-level refresh would need data positions to match adapter positions, which depends on the base class and would have to be checked first. The new methods write flags and trigger a rebind, so they belong on the main thread, just as the tap does. The header comment also has to change, because it says that only a tap on an unselected item touches the flags.

A test should pin down that selecting from code leaves exactly one flag set and does not reach the listener, that an unknown item returns false with the flags intact, and that clearing makes `getSelectedCate` return null. It should also cover the tap with two marked items, and check that tapping the sole selected item still calls `onCateClick` once without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of category names that keeps a single selection in each item's selected flag,
- * which binding mirrors onto the name view's selected state. A tap on an unselected item clears
- * the flag on every item, sets it on the tapped one and rebinds all rows. The listener from
- * setTagClickListener is then told of the tap whether or not the selection changed.
+ * which binding mirrors onto the name view's selected state. A tap leaves the flag on the tapped
+ * item alone and rebinds all rows if any flag changed. The listener from setTagClickListener is
+ * then told of the tap whether or not the selection changed. selectCate and clearSelection change
+ * the selection from code without telling that listener.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview.top;
 
@@ -38,6 +39,25 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Selects the given category without telling the click listener. Returns false and leaves the
+     * selection alone if the category is not among this adapter's items.
+     */
+    public boolean selectCate(YSCateItem cate) {
+        for (YSCateItem t : getDatas()) {
+            if (t == cate) {
+                applySelection(cate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no category selected, without telling the click listener. */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     @Override
     protected CatesTopViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new CatesTopViewHolder(itemView);
@@ -45,6 +65,16 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Returns the first selected category, or null if none is selected. */
+    public YSCateItem getSelectedCate() {
+        for (YSCateItem t : getDatas()) {
+            if (t.selected) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +87,24 @@
         holder.itemView.setOnClickListener(new TagItemClickListener(item));
     }
 
+    // Makes cate the only selected item, or selects nothing if it is null.
+    private void applySelection(YSCateItem cate) {
+        boolean changed = false;
+        for (YSCateItem t : getDatas()) {
+            if (t != cate && t.selected) {
+                t.selected = false;
+                changed = true;
+            }
+        }
+        if (cate != null && !cate.selected) {
+            cate.selected = true;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class TagItemClickListener implements View.OnClickListener {
 
         private YSCateItem tag;
@@ -67,13 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!tag.selected) {
-                for (YSCateItem t : getDatas()) {
-                    t.selected = false;
-                }
-                tag.selected = true;
-                notifyDataSetChanged();
-            }
+            applySelection(tag);
             if (tagClickListener != null) {
                 tagClickListener.onCateClick(tag);
             }
